When the stock check finds a shortage, the listener only receives a comma-joined list of product titles. Callers cannot tell which product ids failed or how many units the server still has. The amount is computed but only logged. Products that share a title collapse into one entry. This means a screen cannot cap a quantity at what is left or mark the right cart line. I would like each request to also expose, after it completes, the failing product ids with the server amount for each, or a marker when that amount could not be read. The delivered string must stay exactly as it is today.

Today parseNetworkResponse builds a StringBuilder of titles. processFirstProduct reads the "Amount" property from the response into serverAmount and compares it with the cart amount. When serverAmount < cartAmount, it logs a message with both numbers and returns only getProductTitle(mFirstProduct). The comment right above that return says so plainly: the amounts are only logged and the caller receives just the title. The remaining products go through processOthersItemLoading. That method fires one nested GetAmountRequest per valid product id and blocks on a RequestFuture<String>. From each nested request it gets back either OK or a title. In the end the listener sees OK or something like "Headphones, Blanket".

That string has two gaps. First, the number the server reported never leaves the request, so a caller cannot offer "only 2 left" or clamp a stepper to the stock. Second, the dedup uses message.indexOf(result) == -1. Two different product ids with the same title therefore produce one entry, and a title that is a substring of an earlier one is dropped entirely. From the string alone, a caller cannot map the failure back to cart lines by id.

I will not change the string. Every caller parses or displays it, and the task is explicit that it stays the same. Putting amounts into the text, for example "Headphones (2)", would look smaller, but it would change what every listener receives. It would also make the indexOf dedup even more fragile. Instead, the request object records the shortages alongside the string. Callers already keep the instance: one of them assigns the result of the queue's add to a GetAmountRequest, and another stores the constructed request in a local. So a public accessor that they read from inside the listener fits how the class is used.

The record is a map from product id to server amount, kept in check order. I use a LinkedHashMap so the order matches the order in which products were examined: first product first, then mProducts in list order. That is also the order in which titles enter the message. The map is filled in parseNetworkResponse, which runs on the network dispatcher thread, and it is read from the listener on the delivery thread. I wrap it with Collections.synchronizedMap and synchronize on it when copying or doing a read-then-write. The accessor returns an unmodifiable copy, so a caller can neither mutate the request's state nor iterate it while a later parse writes to it. Volley parses before it posts delivery, so the map is complete by the time the listener runs. The synchronized wrapper only guarantees visibility across those threads.

Not every failure has a number. The catch in parseNetworkResponse turns any exception from processFirstProduct into "unavailable". That covers unparsable JSON, a property without a Key, or a missing cart count. The dead-looking else branch after the instanceof check reports the title without an amount. In processOthersItemLoading, a null result after an InterruptedException, ExecutionException or TimeoutException is also reported by title only. For all of these I need a value that cannot be a real amount, so I add a public constant equal to -1. A real server amount is read with getInt, and a negative stock level is not something the comparison treats meaningfully, so -1 is a safe marker. It has to be public because callers compare against it.

Recording goes through one private helper. Its one rule is that a known amount is never overwritten by the unknown marker. That matters when the same id shows up twice: the array constructors take a plain String[] that may contain duplicates, and one of the checks might succeed in reading the amount while another times out. The helper keeps the informative value. It does overwrite an unknown marker with a real number if one arrives later.

In processFirstProduct, I record serverAmount inside the shortage branch right before the title is returned. I also update the comment that now says the amounts are only logged, because after this change that is no longer true. In the else branch I record the unknown marker. In the catch of parseNetworkResponse, I record the unknown marker after the title has been appended, not before. If getProductTitle throws because the model cannot be loaded, the exception leaves parseNetworkResponse as it does today. In that case the map should not claim a reported shortage for a response that never gets delivered as success. I also clear the map at the top of parseNetworkResponse, so that a request object which is parsed again does not carry old entries forward.

The nested requests need a way to hand their amount back. The RequestFuture only carries the String, but processOthersItemLoading holds the nested request in the local variable request. After mFuture.get returns, the nested parse has finished, so the outer request can read request.getShortages().get(product). The nested request is built with the single-product constructor, which sets mFirstProduct to product. That means its own record is keyed by the same id. If the nested call failed, I record the unknown marker directly instead of asking the nested request, because it may have been cancelled before it parsed anything. I track whether result was null before it is replaced by the title. Replacing it with the title is current behaviour and stays.

The recording in processOthersItemLoading sits outside the indexOf check. The message still lists a shared title once, exactly as now. The map, however, keeps every failing id, which is the point of the second gap.

Example one: a LinkedHashMap of counts {A: 3, B: 1} goes through the map constructor. The server says A has 2 and B has 5, and A's title is "Headphones". Now: processFirstProduct sees 2 < 3 and returns "Headphones", the nested check for B returns OK, and the listener gets "Headphones" while the 2 appears only in the log. After: the listener still gets "Headphones", and the shortage map is {A: 2}.

Example two: ids C and D both have the title "Blanket", both are short (server 0 for C and 1 for D), and C comes first. The message today and after is "Blanket", because the indexOf check drops the second occurrence. The map after is {C: 0, D: 1}. If D's nested request times out instead, result is null, the title is looked up, and the map becomes {C: 0, D: -1}.

Nothing about constructors, URLs, the JSON sent to the server or the delivered string changes. Callers that never read the map behave exactly as before. The first-product path still needs getCountForProduct and the shop manager fallback unchanged. The only new imports are Collections and LinkedHashMap from java.util.

A test should parse a canned response with Amount 2 against a count of 3 and assert both that the delivered string is the title and that the map holds that id with 2. A second case uses a response without Properties, which throws from getJSONArray, and expects the id with -1. A third uses a passing response and expects an empty map alongside OK. The duplicate-title case should assert one title in the string and two ids in the map. A case with a known amount and then a failure for the same id should keep the known amount.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,13 @@
 {
     public static final String OK = "OK";
 
+    /**
+     * Amount recorded for a product that is reported as short on stock when the server amount
+     * could not be read, for example because the response could not be parsed or a nested
+     * request failed or timed out.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
     private static final String TAG = GetAmountRequest.class.getSimpleName();
 
     // Check if the first product in this list is the one we would actually like to check
@@ -46,6 +55,12 @@
     private RequestFuture<String> mFuture;
     private Map<String, Integer> mCounts;
     private RequestQueue mRequestQueue;
+
+    // Product ids that failed the check, mapped to the amount the server reported for them, in
+    // the order they were checked. Filled on the network dispatcher thread while the response is
+    // parsed and read by the caller from the listener, hence the synchronized wrapper.
+    private final Map<String, Integer> mShortages =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
 
     /**
@@ -266,7 +281,8 @@
     /**
      * Checks the first product against this response, then checks the rest one by one with
      * blocking calls. It always delivers success: either OK, or a comma-joined list of titles that
-     * are short on stock.
+     * are short on stock. The ids of the short products and their server amounts are kept as well
+     * and can be read with {@link #getShortages()} from the listener.
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response)
@@ -274,6 +290,9 @@
         // Use a StringBuilder as we might add multiple items
         // if one fails
         StringBuilder message = new StringBuilder();
+
+        // Only the shortages of this response are reported.
+        mShortages.clear();
 
         try
         {
@@ -287,8 +306,9 @@
         {
             L.w(TAG, "Exception while reading response JSON with reading status. " + e.getMessage());
             // Any failure in the first product, including a missing cart count or a missing model,
-            // is reported as that product being unavailable.
+            // is reported as that product being unavailable, with an amount that is not known.
             if (message.indexOf(getProductTitle(mFirstProduct)) == -1) message.append(getProductTitle(mFirstProduct));
+            recordShortage(mFirstProduct, UNKNOWN_AMOUNT);
         }
 
         // This runs inside parseNetworkResponse, on the network dispatcher thread, and each nested
@@ -353,13 +373,16 @@
 
                 L.i(TAG, message);
 
-                // The amounts are only logged. The caller receives just the product title.
+                // The amounts are logged and the server amount is kept for getShortages. The
+                // delivered response still holds just the product title.
+                recordShortage(mFirstProduct, serverAmount);
                 return getProductTitle(mFirstProduct);
             }
 
             return OK;
 
         } else {
+            recordShortage(mFirstProduct, UNKNOWN_AMOUNT);
             return getProductTitle(mFirstProduct);
         }
 
@@ -383,6 +406,36 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Returns the product ids that failed the stock check of the last parsed response, in the
+     * order they were checked, each mapped to the amount the server reported for it, or to
+     * {@link #UNKNOWN_AMOUNT} when that amount could not be read. Products sharing a title are
+     * listed separately even though the delivered response names the title once. Empty when every
+     * product passed or no response has been parsed yet. The map is complete before the response
+     * listener runs, so it can be read from there.
+     */
+    public Map<String, Integer> getShortages()
+    {
+        synchronized (mShortages) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(mShortages));
+        }
+    }
+
+    /**
+     * Remembers that productId failed the stock check with the given server amount. A known
+     * amount is never replaced by {@link #UNKNOWN_AMOUNT}, so a product checked twice keeps the
+     * amount that could be read.
+     * @param productId The id of the product that is short on stock.
+     * @param serverAmount The amount the server reported, or UNKNOWN_AMOUNT.
+     */
+    private void recordShortage(String productId, int serverAmount)
+    {
+        synchronized (mShortages) {
+            Integer known = mShortages.get(productId);
+            if (known == null || known == UNKNOWN_AMOUNT) mShortages.put(productId, serverAmount);
+        }
     }
 
     private void processOthersItemLoading(StringBuilder message)
@@ -407,9 +460,19 @@
             }
 
             L.i(TAG, "Checking to be added xml: " + result + " ? ");
-            // A failed or interrupted nested request is treated as that product being unavailable.
-            if (result == null) result = getProductTitle(product);
+            // A failed or interrupted nested request is treated as that product being unavailable,
+            // and its server amount is not known.
+            boolean nestedFailed = result == null;
+            if (nestedFailed) result = getProductTitle(product);
             L.i(TAG, "Checking to be added: " + result + " ? ");
+
+            // Recorded before the title check below, so products sharing a title are all kept by
+            // id even though the title is listed once. The nested request has finished parsing
+            // once its future returned, so its own record for this product can be read.
+            if (!result.equals(OK)) {
+                Integer nestedAmount = nestedFailed ? null : request.getShortages().get(product);
+                recordShortage(product, nestedAmount != null ? nestedAmount : UNKNOWN_AMOUNT);
+            }
 
             if (!result.equals(OK) && message.indexOf(result) == -1) {
                 L.i(TAG, "Title that is added: " + result + " - ");
